Image thumbnails in the editor are built by first decoding the whole picture at its full resolution and only then shrinking it. A 4000x3000 phone photo takes about 48 MB of pixels, plus two more intermediate bitmaps, just to end up as a 1000x750 thumbnail. The full-size bitmap is never freed by hand. With several photos in one memo this can run out of memory, and a failed decode is simply retried on the next pass. Images should be decoded straight at thumbnail size on every supported API level. The resulting thumbnails must look the same: same size, rounded corners, same spans.

Today insertImageSpans decodes the URI with ImageDecoder.decodeBitmap(source) on API 29 and up and with MediaStore.Images.Media.getBitmap below that. Both calls produce a bitmap at the image's native size. Only afterwards does the code halve width and height together until neither exceeds 1000 pixels. It then calls createScaledBitmap, makes a mutable ARGB_8888 copy, recycles the scaled bitmap, draws the copy through a rounded-rectangle mask into a fresh output bitmap, and recycles the copy. The original decoded bitmap is never recycled; it is just dropped for the collector.

The cost lies entirely in that first step. For a 4000x3000 photo the decoder allocates 4000 × 3000 × 4 = 48,000,000 bytes before anything is shrunk. The thumbnail the user finally sees is 1000x750, about 3,000,000 bytes. On top of the full-size bitmap the old path briefly holds the 1000x750 scaled bitmap, the ARGB copy and the output as well. An out-of-memory error during decoding is caught by the catch of Throwable, turned into a Result failure, mapped to null, and the match is skipped. Because skipped matches carry no ImageSpan, the next pass tries the same expensive decode again.

Both decoders can shrink the image during decoding, so the full-size allocation is unnecessary. ImageDecoder offers an OnHeaderDecodedListener. There I can read the header size from ImageInfo and call setTargetSize before any pixels are produced. BitmapFactory can read only the bounds with inJustDecodeBounds and then decode with inSampleSize, which skips pixels while reading. I am replacing the MediaStore loader with BitmapFactory over ContentResolver.openInputStream. The MediaStore helper takes no options, so it cannot sample.

The thumbnail must keep exactly the dimensions it has today. I pull the halving loop into a small helper that returns the final width and height together with the power of two it divided by. The loop keeps the same condition: keep going while either side is over the limit, divide both by 2 with integer division. The ImageDecoder path passes width and height straight to setTargetSize. The BitmapFactory path uses the power of two as inSampleSize. inSampleSize can round odd sides differently from integer division, and a decoder may also treat the value as a hint. So after sampling I compare the result with the target and run createScaledBitmap only when they differ. I recycle the sample when a new bitmap came back.

Take a 1201x801 image on an older device. The halving gives 600x400 with factor 2. BitmapFactory might return 601x401, and the extra scale brings it to 600x400, which is what the old code produced. For a 4000x3000 image, both paths now decode straight to 1000x750 with factor 4. Under the old lines the same image went through 4000x3000, then 2000x1500, then 1000x750 only in arithmetic, and the full 4000x3000 bitmap was really allocated.

On the ImageDecoder side I also request ALLOCATOR_SOFTWARE. The old mutable ARGB_8888 copy is what guaranteed a bitmap the software Canvas could draw from. Now the decoded bitmap goes straight into canvas.drawBitmap, so it must not be a hardware bitmap. Asking for software allocation is cheaper than keeping a copy just for that. I do not need a mutable result, because the bitmap is only a drawing source.

The rounded-corner drawing moves into its own helper. It keeps the same steps: an ARGB_8888 output of the source size, an anti-aliased paint, the round rect drawn as a mask, SRC_IN, then the bitmap drawn over it. It recycles its input once drawn, just as the copy was recycled before. The 1000-pixel limit and the 30-pixel radius become private constants in Companion, because the limit now feeds both decode paths through the halving helper. Keeping the magic number in one place stops those from drifting apart.

Error handling keeps its shape. The new decode helper wraps both paths in the same catch of Throwable with ResultKt.createFailure and the Result.Failure-to-null mapping. So decode errors, missing streams and out-of-memory still end in a skipped match that a later pass retries. A null stream from openInputStream and a null from decodeStream both return null. Non-positive bounds from the first read mean the data is not an image, and they also return null. Only the rounding step remains inside the old try/catch of Exception around setSpan, so a failure there still leaves the match without spans.

A degenerate aspect ratio behaves as before. For a 5000x2 image the halving gives 2500x1, then 1250x0 and then 625x0. Earlier, createScaledBitmap with a zero height threw inside the try and the match got no spans. Now setTargetSize or the follow-up createScaledBitmap throws inside the decode helper, the Throwable catch turns that into null, and the match is skipped in the same way. I am deliberately not clamping to one pixel. That would change which matches get decorated, and nobody asked for it.

I considered keeping the full decode and only recycling the original bitmap early. That removes a reference, but the 48 MB allocation still happens, so the peak does not move. I also considered sampling with a larger fixed inSampleSize everywhere. That would change thumbnail sizes for smaller images, and the halving rule is what the current output rests on.

Callers see no difference in signatures. insertImageSpans keeps its parameters, and the helpers are private to Companion. The span order stays the same, with the ImageSpan before the ImageLinkSpan over the whole range including the slash, as do the URI substring that drops the trailing slash and the flags value 33. The MediaStore import becomes unused but stays. The change needs imports for BitmapFactory, InputStream and IOException, because the decode helpers declare IOException for openInputStream and decodeBitmap. The header comment of the class and the Javadoc of insertImageSpans now say that images are decoded at thumbnail size. The inline comments about the MediaStore loader and the halving of the full bitmap move into the helpers, where they stay true.

Streams are closed in finally blocks, once after the bounds read and once after the pixel read. A content provider generally cannot rewind, so the stream is opened twice rather than reused. That costs a second open but avoids buffering the whole file.

A test should pin the sizes. For 4000x3000, 1200x800, 1000x1000 and 1001x10 the helper should give 1000x750 with factor 4, 600x400 with factor 2, 1000x1000 with factor 1, and 500x5 with factor 2. On a device, a large image URI should produce an ImageSpan whose drawable has those dimensions and transparent corner pixels. An unreadable URI should leave the range without spans, and a second pass after it becomes readable should decorate it.

@@ -1,7 +1,8 @@
 /*
  * Scans an EditText's text with regexes and attaches spans in place, without changing any
- * characters. Image content URIs get a decoded, shrunk, round-cornered thumbnail plus a span that
- * opens the image. Cache-directory .3gp paths get a play icon plus an AudioSpan, and checkbox
+ * characters. Image content URIs get a round-cornered thumbnail, decoded directly at reduced size
+ * rather than at full resolution, plus a span that opens the image. Cache-directory .3gp paths
+ * get a play icon plus an AudioSpan, and checkbox
  * glyphs get a CheckboxToggleSpan. Each pass skips a match whose range already holds a span of the
  * type it guards on, so running a pass again after edits only decorates new matches. The Companion
  * also builds a confirm dialog with cancel and OK buttons.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
 import android.graphics.Paint;
@@ -45,19 +47,27 @@
 import kotlin.text.Regex;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 public final class CheckboxFormatter {
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        /** Longest side, in pixels, that an image thumbnail may have. */
+        private static final int MAX_THUMBNAIL_SIDE = 1000;
+        /** Corner radius, in pixels, of the rounded image thumbnail. */
+        private static final float THUMBNAIL_CORNER_RADIUS = 30.0F;
+
         public Companion(DefaultConstructorMarker marker) {
         }
 
         /**
          * Spans are set only when the URI decodes into a bitmap; a failed decode, or an exception
          * before the spans are set, leaves the match without spans, so a later call tries it
-         * again.
+         * again. The image is decoded at thumbnail size, so a large photo never occupies memory
+         * at its full resolution.
          */
         public final void insertImageSpans(Context context, EditText editText) {
             h.j.b.j_2.d(context, "context");
@@ -93,58 +103,16 @@
                     h.j.b.j_2.c(uri, "parse(this)");
                     h.j.b.j_2.d(uri, "<this>");
                     h.j.b.j_2.d(context, "context");
-                    Object decoded;
-                    try {
-                        // ImageDecoder is used on API 29 and up and the MediaStore loader below
-                        // that; either way a thrown error becomes a Result failure, which is then
-                        // mapped to null so the match is skipped.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
-                            h.j.b.j_2.c(source, "createSource(context.contentResolver, this)");
-                            decoded = ImageDecoder.decodeBitmap(source);
-                        } else {
-                            decoded = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                        }
-                    } catch (Throwable th) {
-                        decoded = ResultKt.createFailure(th);
-                    }
-                    if (decoded instanceof Result.Failure) {
-                        decoded = null;
-                    }
-                    Bitmap bitmap = (Bitmap) decoded;
+                    // The image is decoded already shrunk so that both sides fit within
+                    // MAX_THUMBNAIL_SIDE; a failed decode gives null and the match is skipped.
+                    Bitmap bitmap = decodeThumbnail(context, uri);
                     if (bitmap == null) {
                         continue;
                     }
                     try {
-                        // Both sides are halved together with integer division: 4000x3000 gives
-                        // 2000x1500 and then 1000x750, roughly keeping the aspect ratio.
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // Halve the size until both sides fit within 1000 pixels
-                        for (; width > 1000 || height > 1000; width /= 2, height /= 2) {}
-                        Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                        h.j.b.j_2.c(resized, "resizeBitmap");
-                        h.j.b.j_2.d(resized, "bitmap");
-                        // A mutable ARGB_8888 copy is made and the scaled bitmap recycled; the
-                        // copy is the drawing source below and is recycled once drawn.
-                        Bitmap source = resized.copy(Bitmap.Config.ARGB_8888, true);
-                        resized.recycle();
-                        int sourceWidth = source.getWidth();
-                        int sourceHeight = source.getHeight();
-                        Rect rect = new Rect(0, 0, sourceWidth, sourceHeight);
-                        RectF rectF = new RectF(0.0F, 0.0F, sourceWidth, sourceHeight);
-                        // Draw the image clipped to a rounded rectangle
-                        Bitmap output = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(output);
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        // The rounded rectangle with 30-pixel corner radii is drawn first as a
-                        // mask; with SRC_IN the bitmap drawn next keeps only pixels inside that
-                        // shape, so the corners stay transparent.
-                        canvas.drawRoundRect(rectF, 30.0F, 30.0F, paint);
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                        canvas.drawBitmap(source, rect, rect, paint);
-                        source.recycle();
+                        // The decoded bitmap already has its final size; it is drawn into a
+                        // rounded copy and recycled.
+                        Bitmap output = roundCorners(bitmap);
                         h.j.b.j_2.c(output, "output");
                         // The thumbnail span goes on before the link span; both cover the whole
                         // matched range, trailing slash included.
@@ -154,6 +122,129 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Decodes the image behind uri already shrunk so that both sides fit within
+         * MAX_THUMBNAIL_SIDE, never allocating it at full resolution. ImageDecoder is used on API
+         * 29 and up and BitmapFactory below that; either way a thrown error becomes a Result
+         * failure, which is then mapped to null, as is an image that cannot be read.
+         */
+        private Bitmap decodeThumbnail(Context context, Uri uri) {
+            Object decoded;
+            try {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    decoded = decodeWithImageDecoder(context, uri);
+                } else {
+                    decoded = decodeWithBitmapFactory(context, uri);
+                }
+            } catch (Throwable th) {
+                decoded = ResultKt.createFailure(th);
+            }
+            if (decoded instanceof Result.Failure) {
+                decoded = null;
+            }
+            return (Bitmap) decoded;
+        }
+
+        /**
+         * Sets the target size from the image header before any pixels are decoded, and asks for
+         * a software bitmap so it can be drawn onto a software Canvas directly.
+         */
+        private Bitmap decodeWithImageDecoder(Context context, Uri uri) throws IOException {
+            ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
+            h.j.b.j_2.c(source, "createSource(context.contentResolver, this)");
+            return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                    int[] size = fitWithinLimit(info.getSize().getWidth(), info.getSize().getHeight());
+                    decoder.setTargetSize(size[0], size[1]);
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                }
+            });
+        }
+
+        /**
+         * Reads only the bounds first, then decodes with the matching power-of-two sample size.
+         * The stream is opened twice because a content stream cannot be rewound.
+         */
+        private Bitmap decodeWithBitmapFactory(Context context, Uri uri) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int[] size = fitWithinLimit(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = size[2];
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            Bitmap sampled;
+            try {
+                sampled = BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+            if (sampled == null) {
+                return null;
+            }
+            // inSampleSize may round odd sides differently from the integer halving, so the
+            // sample is scaled to the exact target only when it came out another size.
+            if (sampled.getWidth() == size[0] && sampled.getHeight() == size[1]) {
+                return sampled;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Both sides are halved together with integer division until neither exceeds
+         * MAX_THUMBNAIL_SIDE: 4000x3000 gives 2000x1500 and then 1000x750, roughly keeping the
+         * aspect ratio. Returns the width, the height and the power of two divided by.
+         */
+        private int[] fitWithinLimit(int width, int height) {
+            int factor = 1;
+            for (; width > MAX_THUMBNAIL_SIDE || height > MAX_THUMBNAIL_SIDE; width /= 2, height /= 2) {
+                factor *= 2;
+            }
+            return new int[]{width, height, factor};
+        }
+
+        /**
+         * Draws bitmap clipped to a rounded rectangle into a new ARGB_8888 bitmap of the same
+         * size and recycles bitmap once drawn.
+         */
+        private Bitmap roundCorners(Bitmap bitmap) {
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
+            Rect rect = new Rect(0, 0, sourceWidth, sourceHeight);
+            RectF rectF = new RectF(0.0F, 0.0F, sourceWidth, sourceHeight);
+            Bitmap output = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            // The rounded rectangle is drawn first as a mask; with SRC_IN the bitmap drawn next
+            // keeps only pixels inside that shape, so the corners stay transparent.
+            canvas.drawRoundRect(rectF, THUMBNAIL_CORNER_RADIUS, THUMBNAIL_CORNER_RADIUS, paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(bitmap, rect, rect, paint);
+            bitmap.recycle();
+            return output;
         }
 
         /**
